When the app goes to the background, the progress since the last save is not written. On Android the system may end a paused app without further notice, and that progress, such as recovered stamina, is lost. When the app comes back, the touch that wakes it can land on a button and fire it at once. Save on pause, and briefly block buttons on resume.

Today the application class overrides create, render and resize, but not pause or resume. libGDX's Game passes those two calls on to the current screen and nothing more. In this file, saving happens in only one place: render calls SaveManager.instance.saveGame() on frames where recoverTiLi returns true. Anything that changes between those saves lives only in memory. On Android a backgrounded process can be ended without dispose ever running, and that state is then gone. The pause callback is the last reliable moment to write it, so it is the natural place for the save.

The second gap is on return. Buttons are gated by two statics, isTouchBotton and touchTime_wait. StartButtonListener only acts when isTouchBotton is false and touchTime_wait is at most 0. render lowers touchTime_wait by one per frame while it is above zero. After a resume nothing raises it. A tap that brings the app back, or one that lands in the first frame, is treated like any deliberate press. I want resume to hold the block for a fixed number of frames. I will keep that number in a named constant next to the other touch fields, so the value is not buried in the method.

I considered resetting isTouchBotton on resume as well, in case a button's action was cut off by the pause. I leave it alone. I cannot be sure which actions finish asynchronously, and clearing the flag under one could let two actions overlap. I also considered a plain assignment, touchTime_wait = 20. I reject it because it would shorten a longer block that a screen set just before pausing. Taking the larger of the two keeps such a block intact.

Both overrides call super first, so the screen still receives its pause and resume exactly as now. On pause, the screen gets to settle its own state before the save is written. SaveManager.instance is probably always set by the time pause can arrive, because render already uses it without a check on every frame. Nothing else in the file has to change. The countdown in render already turns the new value into frames of blocking, and its comment about counting down each frame remains true.

For example, if touchTime_wait is 0 when the app is paused, today it is still 0 after resume and the first tap reaches the button. With the change it becomes 20, and buttons stay blocked for 20 frames, about a third of a second at 60 fps. If a screen had set it to 30 just before the pause, today it resumes at 30, and it still resumes at 30 because the larger value wins. A headless test should create the game, call pause and check that the save was written. It should then call resume and assert that touchTime_wait equals the constant. After that many render calls it should be 0 again.

@@ -40,6 +40,8 @@
 	public static boolean isTouchBotton;
 	/** Frames during which buttons stay blocked; counted down each frame. */
 	public static int touchTime_wait;
+	/** Frames of button block after the app returns to the foreground. */
+	public static final int RESUME_TOUCH_WAIT = 20;
 	/** The screen that runs: 0 logo, 1 menu, 2 battle. */
 	public static int GAME_state;
 
@@ -128,6 +130,24 @@
 		stage_Loading.getViewport().update(width, height, true);
 	}
 
+	@Override
+	public void pause() {
+		// The screen pauses first, so its state is settled before the save is written.
+		super.pause();
+		// A paused app may be ended without dispose, so what changed since the last save (recovered
+		// stamina included) is written now.
+		SaveManager.instance.saveGame();
+	}
+
+	@Override
+	public void resume() {
+		super.resume();
+		// The touch that brings the app back must not press a button: buttons stay blocked for
+		// RESUME_TOUCH_WAIT frames, and a longer block that was already running is kept.
+		if (touchTime_wait < RESUME_TOUCH_WAIT)
+			touchTime_wait = RESUME_TOUCH_WAIT;
+	}
+
 	/** A load begins: the target screen queues its assets. */
 	public void initScreenMenu(int targetScreen) {
 		// Only targets 1 and 2 queue anything; target 0 needs nothing here.
